The today widget always shows the time in 24-hour form, for example "14:05", whether it shows a diary's creation time or the current time when there is no diary. On a device set to a 12-hour clock, the widget then disagrees with the status bar and the rest of the system. The widget should follow the device's 12/24-hour preference for both times. The date part and the double space before the time should stay as they are, and 24-hour devices should see exactly what they see today.

`updateWidget` formats a time in two places. When a diary is present it formats `getCreatedAt()`. When there is none it formats `System.currentTimeMillis()`. Both calls pass the same literal pattern, "yyyy.MM.dd  HH:mm", to `DateFormat.format` and put the result into `R.id.time`. In `android.text.format.DateFormat`, 'HH' is the hour from 0 to 23, so the widget ignores the user's clock setting.

That is the gap. The platform has a per-user choice between a 12-hour and a 24-hour clock, and a home-screen widget is one of the most visible places where a time appears. A widget that says "14:05" next to a status bar that says "2:05 PM" looks foreign. The pattern is also written twice, so any future change to it has to be made in both branches and can drift.

The fix I want is small. Both call sites should take their pattern from one place, and that place should choose between a 24-hour pattern and a 12-hour one. `DateFormat` is already imported, and it offers `is24HourFormat(Context)`. The service is a Context, and `updateWidget` already receives it as `this$0`, so no new import and no new parameter are needed. I will add two constants, the existing 24-hour pattern and a 12-hour counterpart, plus a small static helper that takes the service and returns the right pattern. The helper is package-visible so a test can call it directly.

For the 12-hour pattern I keep "yyyy.MM.dd  " unchanged and switch to "hh:mm a". 'hh' is the zero-padded hour from 1 to 12, which keeps the fixed-width look of the current "HH:mm". 'a' adds the AM/PM marker. I considered 'h' without padding, because that is closer to how the status bar writes it. The widget's time line is clearly meant to be a tidy fixed-format stamp, though, and padding keeps the two variants the same shape apart from the marker.

I also considered `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat`. Going that way would mean handling `getCreatedAt()` through a different API. I would have to know whether it returns a long or a Date, and I would give up the explicit year.month.day order that the current pattern fixes. Keeping the `android.text.format.DateFormat.format(CharSequence, ...)` calls exactly as they are, and changing only the pattern argument, leaves whatever overload `getCreatedAt()` currently binds to untouched. That is the least risky route.

Two examples. Suppose a diary was created on 9 March 2024 at 14:05. Today the widget shows "2024.03.09  14:05" on every device. After the change, a 24-hour device still shows "2024.03.09  14:05", because the 24-hour constant is the same literal. A 12-hour device shows "2024.03.09  02:05 PM", though the marker text depends on the locale. With no diary at 09:30 in the morning, a 12-hour device shows the current date followed by "09:30 AM" instead of "09:30".

Edge cases. Midnight and noon become "12:xx AM" and "12:xx PM" under 'hh', which is the normal 12-hour reading. The preference is read each time `updateWidget` runs, so a device that switches its setting sees the new form on the next refresh. The widget does not refresh by itself when the setting changes, and that stays outside this task. Nothing else in the method changes. Title, description, emotion and labels are set exactly as before, and the swallowed exception around `updateAppWidget` stays.

The comments need to follow. The class header says updateWidget builds the views "from the current time when there is none". That is still true, but I will add that the time follows the device's clock style. The Javadoc on `updateWidget` says the time "shows now" for a null diary, and I will note that it is in the device's 12/24-hour form. The constants and the helper each get a short comment in the same style as the rest of the file.

No caller is affected. `updateWidget` keeps its signature and static nature, and it is probably called from the fetch task with the service passed explicitly. The new helper is additive. `onStartCommand` and `onBind` are untouched.

A test should pin down that the helper returns exactly "yyyy.MM.dd  HH:mm" when `is24HourFormat` is true. That guarantees 24-hour users see no difference. It should also check that the helper returns "yyyy.MM.dd  hh:mm a" when the device is on a 12-hour clock. A formatting check with a fixed timestamp at 14:05 should give "14:05" in the first case and "02:05" plus the locale's PM marker in the second. Noon and midnight deserve a case each, since they are where 12-hour formatting most often goes wrong.

@@ -2,8 +2,8 @@
  * Serves widget refresh requests and fills the today widget layout. onStartCommand reacts only to
  * the fetch action and hands the widget ids to a task launched on the background dispatcher in the
  * application scope. updateWidget builds the RemoteViews for one widget id, from a diary or from
- * the current time when there is none, and pushes them to the widget manager. The service cannot
- * be bound.
+ * the current time when there is none, and pushes them to the widget manager. The time follows the
+ * device's 12/24-hour clock preference. The service cannot be bound.
  */
 package com.android.apk.game.mad.widget;
 
@@ -30,9 +30,24 @@
 import appwidgets.FetchTodayWidgetTask;
 
 public final class CommandService extends Service {
+    /** Date and time pattern used when the device is set to a 24-hour clock. */
+    private static final String PATTERN_24_HOUR = "yyyy.MM.dd  HH:mm";
+
+    /** Date and time pattern used on a 12-hour clock; 'a' appends the AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "yyyy.MM.dd  hh:mm a";
+
+    /**
+     * Picks the widget's time pattern from the device's 12/24-hour preference, so the widget reads
+     * like the system clock. The date part keeps the same year.month.day order in both patterns.
+     */
+    static String timePattern(CommandService service) {
+        return DateFormat.is24HourFormat(service) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
     /**
      * Static, with the service passed in explicitly. With a null diary only the emotion view is
      * hidden and the time shows now; title, description and labels keep the layout's own content.
+     * Either time is written in the device's 12/24-hour form.
      */
     public static final void updateWidget(CommandService this$0, AppWidgetManager input, int widgetId, Diary input_targetElement) {
         RemoteViews layout =
@@ -46,7 +61,7 @@
                 layout.setViewVisibility(R.id.desc, View.GONE);
             layout.setTextViewText(R.id.tvEmotion, input_targetElement.getEmotion());
             CharSequence s =
-                    DateFormat.format("yyyy.MM.dd  HH:mm", input_targetElement.getCreatedAt());
+                    DateFormat.format(timePattern(this$0), input_targetElement.getCreatedAt());
             layout.setTextViewText(R.id.time, s);
             // At most the first two labels are shown, and a null result hides that slot, so a
             // diary with one label fills label0 and hides label1.
@@ -64,7 +79,7 @@
         } else {
             layout.setViewVisibility(R.id.tvEmotion, View.GONE);
             CharSequence s
-                    = DateFormat.format("yyyy.MM.dd  HH:mm", System.currentTimeMillis());
+                    = DateFormat.format(timePattern(this$0), System.currentTimeMillis());
             layout.setTextViewText(R.id.time, s);
         }
         // Any exception from the widget manager is swallowed and the method returns normally.
